The radius choice screen's tests show that cancel answers RESULT_CANCELED and leaves the set-location marker false. They never check that cancel leaves earlier settings alone. A cancel that wiped a stored area or fixed location would still pass. The address test also starts from empty settings, so nothing shows that a new address replaces an area saved earlier, or that area use is switched back on. Cover both cases against real stored state: cancel keeps that state, and a new address takes over from the old area.

Each test builds the screen in setUp, presses one button and then reads LocationSettingsPersistor and LocationLoader. The GPS test is the only one that writes anything before the press. It saves an area called "Navigli", turns area use on, saves a fixed location and makes it active in the loader. After OK it checks that all of these are cleared.

The cancel test presses cancel on a screen whose settings are empty. It checks the result code, that the screen finishes, and that the HadSetLocation marker is still false. The test name says cancel stores nothing, but with nothing stored beforehand, clearing and keeping look the same. If a later change made cancel share code with the OK path, the area and fixed location would be wiped and this test would still pass.

The address test has the same gap. ShadowGeocoder.setIsPresent(false) keeps it on the path where only the area is stored. It types " Navigli ", presses the address button, and checks that restoreArea returns "Navigli" and that shouldUseArea is true. Before the press, no area exists and shouldUseArea is at its default. So the test cannot tell "the typed address becomes the area" from "an area is written only when none exists". Nor can it tell "use of the area is switched on" from "it was never off".

I want two new cases. The first seeds the same state the GPS test seeds, presses cancel, and checks that every part survives. restoreArea should still return "Navigli". shouldUseArea and hasFixedLocation should still be true. The loader's getFixedLocation should not be null. The result should be RESULT_CANCELED and the marker should stay false. The second seeds "Navigli" as the area with area use turned off. It then types " Brera " and presses the address button. It expects restoreArea to return "Brera", shouldUseArea to be true, and the shared assertLocationSet checks to hold.

Today the cancel case has no seeded state. The new cancel case starts with area "Navigli", area use true and fixed location "Navigli". Pressing cancel must leave all three exactly as they were, so any write on the cancel path shows up. For the address case the old test goes from nothing to "Navigli". The new case goes from "Navigli" with area use false to "Brera" with area use true. Both the value and the flag have to change, so a screen that only fills an empty slot fails.

The seeding is now needed in two tests, so I am moving it into a private helper, seedAreaAndFixedLocation. The GPS test calls the helper and keeps its comment about OK clearing every part of that state. The helper's Javadoc says it is the state the GPS choice clears and cancel keeps. This keeps the two tests in step: if someone later adds another piece of location state to the seed, both the clearing check and the keeping check see it. I considered copying the four lines into the cancel test. But if the two copies drifted apart, the cancel test could end up checking a smaller state than the one OK is shown to clear.

The marker read "HadSetLocation" is written out in two places and would now be needed in a third. I am putting the key in a private constant and adding a small hadSetLocation helper that reads it with the same default of false. The cancel tests and assertLocationSet both call that helper. The assertions do not change: assertLocationSet still asserts the marker is true, and the cancel test still asserts it is false. I am not touching the preference key, only naming it inside the test. The stored format the screen uses stays as it is.

For the cancel case I use assertNotNull on the loader's fixed location rather than comparing it to a value. The GPS test only uses assertNull on getFixedLocation, so these lines do not show what the method returns when set. Checking for presence is as much as I can rely on, and it is enough to catch a reset. assertNotNull needs a new static import, next to the other org.junit.Assert imports.

One edge case: setUp builds the screen before any test code runs, so the seeded settings are written after the screen has been created. The existing comment in setUp already says this is intended. It matches how the GPS test works, so the cancel test measures the button itself, not what the screen reads when it starts. In the address case I turn shouldUseArea off explicitly after saving the area. Otherwise the flag's starting value would depend on the persistor's default, and the assertTrue afterwards would prove less. The Geocoder stays absent in that case for the same reason as in the existing address test: with Robolectric, only the area path runs without a listener-based lookup.

Things I am leaving alone: the radius label assertion, the existing tests' names, and every existing assertion. The GPS test keeps every check it has today, and the seeding moves into the helper unchanged. I am not asserting anything about what the address path does to a fixed location. These lines do not show it, and guessing would turn the test into a specification nobody asked for. The class Javadoc still describes the file correctly. Each test still presses one button on a freshly built screen, and the marker still stays false on cancel.

With these changes, the tests pin down three things. Cancel is harmless to existing settings. The address path overwrites an earlier area and switches area use back on. The OK path still clears area use, the stored fixed location and the loader's active one, exactly as before. Together with the unchanged result-code and finishing checks, the cancel and address buttons are each covered from both an empty and a populated start.

@@ -11,6 +11,7 @@
 import static com.zalsanix.milan.TestApp.stop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
     private final MilanApp app = app();
     private RadiusSelectActivity choice;
 
+    // The preference key under which the screen records that a location was set.
+    private static final String HAD_SET_LOCATION = "HadSetLocation";
+
     @Before
     public void setUp() {
         // Built before each test, so settings written inside a test are in place before the button
@@ -55,10 +59,7 @@
     public void gpsDropsTheAreaAndTheFixedLocation() {
         // An area in use plus a stored and active fixed location, so that OK is seen to clear
         // every one of them.
-        LocationSettingsPersistor.saveArea(app, "Navigli");
-        LocationSettingsPersistor.shouldUseArea(app, true);
-        LocationSettingsPersistor.saveFixedLocation(app, "Navigli", 45.452, 9.176);
-        LocationLoader.getInstance(app).setFixedLocation("Navigli");
+        seedAreaAndFixedLocation();
         // The radius label reads the loader's radius, a space and the units string. With a radius
         // of 5 it reads "5 " followed by the units text.
         assertEquals(LocationLoader.getInstance(app).getRadius() + " " + app.getString(R.string.units),
@@ -89,13 +90,44 @@
     }
 
     @Test
+    public void anAddressReplacesAnEarlierArea() {
+        // An area stored earlier, with its use switched off, so that both the name and the flag
+        // are seen to change.
+        ShadowGeocoder.setIsPresent(false);
+        LocationSettingsPersistor.saveArea(app, "Navigli");
+        LocationSettingsPersistor.shouldUseArea(app, false);
+        ((EditText) choice.findViewById(R.id.radius_select_address_et)).setText(" Brera ");
+
+        choice.findViewById(R.id.radius_select_button_setaddress).performClick();
+
+        assertEquals("Brera", LocationSettingsPersistor.restoreArea(app));
+        assertTrue(LocationSettingsPersistor.shouldUseArea(app));
+        assertLocationSet();
+    }
+
+    @Test
     public void cancelAnswersCanceledAndStoresNothing() {
         choice.findViewById(R.id.radius_select_button_cancel).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
         assertTrue(choice.isFinishing());
         // Cancel leaves the set-location marker at its default false.
-        assertFalse(LocationSettingsPersistor.obtainSharedPreferences(app).getBoolean("HadSetLocation", false));
+        assertFalse(hadSetLocation());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredAreaAndFixedLocation() {
+        // The same state that OK clears; cancel must leave every part of it as it was.
+        seedAreaAndFixedLocation();
+
+        choice.findViewById(R.id.radius_select_button_cancel).performClick();
+
+        assertEquals("Navigli", LocationSettingsPersistor.restoreArea(app));
+        assertTrue(LocationSettingsPersistor.shouldUseArea(app));
+        assertTrue(LocationSettingsPersistor.hasFixedLocation(app));
+        assertNotNull(LocationLoader.getInstance(app).getFixedLocation());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        assertFalse(hadSetLocation());
     }
 
     /**
@@ -103,8 +135,24 @@
      * the screen closes.
      */
     private void assertLocationSet() {
-        assertTrue(LocationSettingsPersistor.obtainSharedPreferences(app).getBoolean("HadSetLocation", false));
+        assertTrue(hadSetLocation());
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertTrue(choice.isFinishing());
     }
+
+    /**
+     * Stores an area in use plus a stored and active fixed location: the state that the GPS choice
+     * is expected to clear and cancel to keep.
+     */
+    private void seedAreaAndFixedLocation() {
+        LocationSettingsPersistor.saveArea(app, "Navigli");
+        LocationSettingsPersistor.shouldUseArea(app, true);
+        LocationSettingsPersistor.saveFixedLocation(app, "Navigli", 45.452, 9.176);
+        LocationLoader.getInstance(app).setFixedLocation("Navigli");
+    }
+
+    /** Reads the set-location marker, false when it was never written. */
+    private boolean hadSetLocation() {
+        return LocationSettingsPersistor.obtainSharedPreferences(app).getBoolean(HAD_SET_LOCATION, false);
+    }
 }
